Holding down a mapped key on a map screen runs its action again for every automatic repeat, so an action that switches something on and off flips back and forth until the key is released. `ButtonActions.handleKey` only receives a key code and cannot tell a fresh press from a repeat.

A screen should also be able to pass the whole `KeyEvent` to `handleKey`. A held key then acts once, its repeats still count as used, and the screen can name the actions that should go on repeating. Calls that pass a key code must behave as they do today.

`handleKey` takes a bare key code, looks up the button mapped to it and asks the listener to run that button's action. Nothing in that call says whether the key has just gone down or has been held for a while. Android delivers a held key as a series of further down events with a rising repeat count, and that count is lost before the lookup starts. Every repeat therefore looks like a new press and runs the action again.

For an action that opens something or toggles a state, this is awkward: the result depends on how many repeats arrive before the finger lifts. For an action such as zooming, repeating is probably just what the user wants. This class knows which button a key belongs to, but not what the action behind a view id does. The screen does know, because it implements `runAction`. So the class should separate presses from repeats, and the listener should decide which actions repeat.

I add a `handleKey` that takes a `KeyEvent` and leave the one taking an int as it is. The alternative is to drop calls that follow each other quickly, using a clock inside the int version. That would swallow two deliberate fast presses and would change results for the screens that pass a key code now. The event already carries the exact answer in its repeat count, so guessing from time makes no sense. `Activity3DMapbox` and `ActivityMap2` both pass a key code today; they keep their behaviour until they choose to hand over the event.

The listener gets `repeatsAction`, which receives the same view id as `runAction`. It has to be a default method, since `MapLayerListener` has one abstract method and is also created from a lambda; a second abstract method would break that. Its default answer is false, so a screen that passes events and says nothing more gets one run per press. That is the safer choice for toggles, and a screen opts in for the few actions where holding the key is useful.

The return value needs care, because `ActivityMap2` falls back to its superclass when the key is not used. If a repeat returned false merely because its action was not run, a mapped volume key would run its action once and then start changing the volume. So the object remembers the key whose latest press was used and answers true for that key's repeats. If the press was not used, its repeats return false as well, and a held unmapped volume key keeps its normal effect. The "no key" value is -1 rather than 0, because 0 is `KEYCODE_UNKNOWN` and could arrive in a real event.

Take key code 24, volume up, mapped to a button whose action the screen has, and held so that events with repeat counts 0, 1 and 2 arrive. Passing the code each time runs the action three times and returns true three times. Passing the events runs it once and still returns true three times; if `repeatsAction` answers true for that view id, it runs three times. For an unmapped D-pad centre key, the three events call `followGps` once and all count as used.

Two edge cases remain. A screen opened while a key is held can receive repeats without having seen the press; they do nothing there and return false, which is better than starting an action nobody pressed for on that screen. Events other than a key going down also return false, so a screen that forwards releases does not trigger the action a second time. The key lookup moves into a small private method, because the press and the repeat both need it.

A test should pin down the run count and return values for a press with two repeats, with `repeatsAction` answering false and then true. It should also cover an unused key whose repeats stay unused, a repeat with no press before it, and a release. Calling the int version twice should still run the action twice.

@@ -12,7 +12,9 @@
 /**
  * Key handling of a map screen: the keys this object acts on before the screen's own key
  * handling. A key of the key map (ActivityKeyMapManager) runs the map action it is given; the
- * D-pad centre key centres the map on the GPS position and follows it again.
+ * D-pad centre key centres the map on the GPS position and follows it again. A screen that hands
+ * over the whole key event gets one action per press, however long the key is held, except for
+ * the map actions it wants repeated.
  */
 public class ButtonActions {
 
@@ -27,17 +29,56 @@
 		default boolean runAction(int viewId) {
 			return false;
 		}
+
+		/** True when that map action (a view id as in runAction) is to run again while its key is held. */
+		default boolean repeatsAction(int viewId) {
+			return false;
+		}
 	}
 
+	private static final int NO_KEY = -1;
+
 	public final MapLayerListener listener;
+
+	/** The key of the latest press handed over as an event, when it was used; else NO_KEY. */
+	private int usedKey = NO_KEY;
 
 	public ButtonActions(MapLayerListener listener) {
 		this.listener = listener;
 	}
 
-	/** True when the key was used. */
+	/**
+	 * Handles a key going down; any other event is not used. The repeats of a held key are used
+	 * when its press was, but run only a map action that the listener wants repeated.
+	 */
+	public boolean handleKey(KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		if (event.getRepeatCount() == 0) {
+			boolean used = handleKey(keyCode);
+			usedKey = used ? keyCode : NO_KEY;
+			return used;
+		}
+		if (usedKey != keyCode) {
+			return false;
+		}
+		MenuButton button = mappedButton(keyCode);
+		if (button != null && listener.repeatsAction(button.viewId)) {
+			listener.runAction(button.viewId);
+		}
+		return true;
+	}
+
+	/** The button the key map gives that key code, or null. */
+	private static MenuButton mappedButton(int keyCode) {
+		return buttonOf(readKeyMap().get(keyCode, -1));
+	}
+
+	/** True when the key was used. Every call counts as a press of its own. */
 	public boolean handleKey(int keyCode) {
-		MenuButton button = buttonOf(readKeyMap().get(keyCode, -1));
+		MenuButton button = mappedButton(keyCode);
 		if (button != null && listener.runAction(button.viewId)) {
 			return true;
 		}
